The screen that opens a saved image from My Work shows only the one file that was tapped. To look at the next picture the user has to go back to the list and open it, one image at a time. Viewing the folder should feel like a gallery. Swiping left or right on the image should move to the neighbouring saved image in the same folder. Share and delete should act on whichever image is on screen. When the user reaches either end of the folder, a short message should say so. The image on screen should survive rotation.

Today the activity gets its single file in onCreate. It is either the static resFile handed over by the list screen or, after recreation, the value stored under "resultingfile". Glide loads that file into imageFinal, and nothing else can change what is shown. The only ways out are the back button, which calls finish() without a result, and a confirmed delete, which sets SAVE and finishes. Browsing several saved works therefore means going back to the list and opening a new screen each time, even though every image sits in the same folder as resultingfile.

The cause is simply that the activity only knows about one file. resultingfile is used for Glide, for share and for delete, and it never changes after onCreate. Whatever I add has to keep that field meaning "the image on screen". Then share, delete and onSaveInstanceState all follow the current image without being touched.

I considered adding previous and next buttons wired through android:onClick, the way delete(View) and share(View) are probably wired. That would need new views in pixel_forall_activity_showmywork, and this change should stay in the activity. A swipe on imageFinal needs no new views. It fits a square image frame, and it is what people expect from an image viewer. GestureDetector and MotionEvent come from the Android framework the file already builds on, so no new library is needed.

The neighbours come from resultingfile.getParentFile().listFiles() with a FileFilter. The filter keeps regular files whose lower-cased names end in .jpg, .jpeg or .png, so stray non-image files in the folder never appear. I lower-case with Locale.US so names do not change under a Turkish locale. The list is sorted newest first by lastModified, with the file name breaking ties so the order is stable. The list screen probably shows newest work first too, but that still has to be checked. Even if it differs, the order here is deterministic and sensible on its own. I write the comparison as an explicit if, not Long.compare, so it does not depend on a newer API level.

Next I find the current file in that sorted array. I compare absolute paths rather than File.equals, because File.equals compares the path strings as given. If the file is not found, the list stays a single entry, so the screen behaves exactly as it does today. That covers a filtered-out extension, a null parent, or a null result from listFiles on an unreadable folder. If resultingfile is null because the static hand-off was not set, the list is empty and the position is -1. Glide still gets the same null it gets today, so I add no new crash path there.

Moving is one small method, moveBy, which takes a step of +1 or -1. A swipe to the left (dx below zero) shows the next, older image, and a swipe to the right shows the previous one, which matches the usual gallery direction. The method skips entries that no longer exist on disk, since another app or a share target could remove a file while the screen is open. If the step runs past either end, it shows a Toast saying this is the first or the last image, and it leaves the current image alone. Otherwise it updates position and resultingfile and loads the new file with the same Glide call the file already uses.

The gesture listener extends SimpleOnGestureListener. onDown returns true, or the detector never sees the rest of the gesture and onFling never fires. onFling ignores a null e1, which some platform versions deliver. It treats the movement as a swipe only when three things hold: the horizontal distance is at least SWIPE_DISTANCE (120 px), the horizontal distance beats the vertical distance, and the horizontal velocity is at least SWIPE_VELOCITY (200 px/s). Short drags and vertical flicks are ignored. The detector is fed from an OnTouchListener on imageFinal. That view presumably has no click handler of its own, but that should be checked in the layout.

Here is an example. Say the folder holds a.jpg modified at 300, b.png at 200 and c.jpg at 100, and the user opens b.png. Today the screen shows b.png and a swipe does nothing. With the change, the list is [a.jpg, b.png, c.jpg] and the position is 1. A left swipe with dx of -300 and velocityX of -900 moves to position 2 and shows c.jpg. Another left swipe finds that 3 is past the end, shows "This is the last image" and keeps c.jpg. A right swipe from the start goes back to b.png and then to a.jpg.

Rotation needs care. onSaveInstanceState already stores resultingfile. Because moveBy updates that field, a recreated activity gets back the image the user had swiped to, not the one first opened from the list. onCreate then rebuilds the list from the restored file and finds its position again. So in the example, rotating while c.jpg is shown keeps c.jpg with position 2. The comment above onSaveInstanceState stays accurate as it is.

Delete keeps its current behaviour. The dialog deletes resultingfile, which is now the image on screen. It sets SAVE only when delete() returned true, and then finishes. I deliberately do not turn a delete into a move to the next image. The result contract with the list screen, which starts this activity with request code 1 and probably refreshes on SAVE, rests on a finished delete closing the screen. Keeping that avoids a stale list. Share likewise hands FileProvider the current file, with no change to its code.

The javadoc on resultingfile said it is used by Glide, share and delete. It still is, but it now also changes with each swipe, so I reword it to say it is the image on screen. The new fields get short comments saying what the array holds and in what order. The header comment at the top claims the activity shows one saved image. That is no longer the whole story, so I extend it to mention swiping through the folder and that share and delete follow the shown image.

The new imports are GestureDetector and MotionEvent from android.view, and FileFilter, Arrays, Comparator and Locale from the standard library. No field or method that other code may use changes name or signature. SAVE, resultingfile, delete(View) and share(View) stay as they are. The test's restored(next(myWork, ...)) path still creates the activity from the static field and then recreates it from saved state, so it gets the same file it gets today.

A test should check several things. Opening a file from a folder of three images and flinging left shows the older one and updates resultingfile. A fling at the last image keeps the file and shows the end message. A recreated activity keeps the swiped-to file, not resFile. A file missing from disk is skipped. Deleting after a swipe removes the swiped-to file and returns SAVE. A folder entry with another extension must never be shown.

One smaller point concerns the ad handling. isPause and the interstitial are untouched, and swiping does not start or finish any activity, so onPause and onResume fire no more often than before. The banner and the screen-on flag keep their setup in onCreate, ahead of the new gesture wiring.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved image from the My Work screen in a square frame, with share and a confirmed
- * delete. Both the back button and a finished delete close this activity instead of opening
+ * delete. Swiping the image left or right moves to the next or previous saved image in the same
+ * folder (newest first); share and delete always act on the image currently shown.
+ * Both the back button and a finished delete close this activity instead of opening
  * another screen. The file comes from Pixel_forall_MyWork's static field or, after recreation,
  * from saved state. A successful delete sets result code SAVE before finishing, so a caller
  * started for a result can tell that the file was removed. The ad setup and the isPause handling
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,14 +36,29 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Pixel_forall_Show_MyWork extends Activity {
 
 	ImageView imageFinal;
 	/**
-	 * Saved under "resultingfile" in onSaveInstanceState and used by Glide, share and delete.
+	 * The image on screen; a swipe replaces it with a neighbour from works. Saved under
+	 * "resultingfile" in onSaveInstanceState and used by Glide, share and delete.
 	 */
 	File resultingfile;
+	/**
+	 * Images in the folder of resultingfile, newest first; position is the index shown now.
+	 */
+	File[] works;
+	int position;
+	GestureDetector gestureDetector;
+	/** Smallest horizontal distance in pixels that counts as a swipe. */
+	private static final int SWIPE_DISTANCE = 120;
+	/** Smallest horizontal speed in pixels per second that counts as a swipe. */
+	private static final int SWIPE_VELOCITY = 200;
 	AlertDialog.Builder builder;
 	LinearLayout frame;
 	ImageView btnEBack;
@@ -147,6 +166,7 @@
 		// and a recreated one takes it back from its saved state.
 		resultingfile = savedInstanceState == null ? Pixel_forall_MyWork.resFile
 				: (File) savedInstanceState.getSerializable("resultingfile");
+		loadWorks();
 		Glide.with(Pixel_forall_Show_MyWork.this).load(resultingfile)
 				.into(imageFinal);
 
@@ -158,6 +178,37 @@
 		params.height = width;
 		params.width = width;
 		frame.setLayoutParams(params);
+
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_VELOCITY) {
+					return false;
+				}
+				// A swipe to the left shows the next (older) image, to the right the previous one.
+				moveBy(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		imageFinal.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 
 		btnEBack.setOnClickListener(new View.OnClickListener() {
 
@@ -208,6 +259,73 @@
 		outState.putSerializable("resultingfile", resultingfile);
 	}
 
+	/**
+	 * Fills works with the images beside resultingfile, newest first, and finds its position.
+	 * Falls back to resultingfile alone when the folder cannot be listed or does not contain it.
+	 */
+	private void loadWorks() {
+		works = new File[0];
+		position = -1;
+		if (resultingfile == null) {
+			return;
+		}
+		File folder = resultingfile.getParentFile();
+		File[] found = folder == null ? null : folder.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName().toLowerCase(Locale.US);
+				return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg")
+						|| name.endsWith(".png"));
+			}
+		});
+		if (found != null) {
+			Arrays.sort(found, new Comparator<File>() {
+
+				@Override
+				public int compare(File first, File second) {
+					long a = first.lastModified();
+					long b = second.lastModified();
+					if (a != b) {
+						return a > b ? -1 : 1;
+					}
+					return first.getName().compareTo(second.getName());
+				}
+			});
+			String current = resultingfile.getAbsolutePath();
+			for (int i = 0; i < found.length; i++) {
+				if (found[i].getAbsolutePath().equals(current)) {
+					works = found;
+					position = i;
+					return;
+				}
+			}
+		}
+		works = new File[]{resultingfile};
+		position = 0;
+	}
+
+	/**
+	 * Shows the image step places away, skipping files removed meanwhile; at either end it only
+	 * tells the user so.
+	 */
+	private void moveBy(int step) {
+		int next = position + step;
+		while (next >= 0 && next < works.length && !works[next].exists()) {
+			next += step;
+		}
+		if (next < 0 || next >= works.length) {
+			Toast.makeText(Pixel_forall_Show_MyWork.this, step > 0
+					? "This is the last image" : "This is the first image", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		position = next;
+		resultingfile = works[next];
+		Glide.with(Pixel_forall_Show_MyWork.this).load(resultingfile)
+				.into(imageFinal);
+	}
+
 	public void delete(View v) {
 		builder.show();
 	}
